Cloud sync can be switched between providers but never turned off. The only code path that changes the active provider type is the sign-in flow, and it always ends by starting a new sign-in. So once a user has connected a Drive or Dropbox account, the app has no way to leave them signed out with no provider active.

The manager should offer an explicit way to disconnect. It should sign the active provider out if it is signed in, and reset the stored active type to none. It should also publish that change so observers and storage lookups stop using the old provider.

The class tracks the active provider in two places that are kept in step. One is `activeProviderState`, a preference-backed property that persists the type. The other is `activeProviderRelay`, a BehaviorRelay that observers subscribe to. `getActiveStorage` reads the type through `getActivePro` and returns the Drive provider, the Dropbox provider, or null. Today the only method in this class that writes these is `signIn`. It optionally signs out a different, already signed-in provider, clears the type to NONE, republishes it, and then immediately calls `startSignIn` on the requested provider. Nothing else in this class can move the type back to NONE and keep it there.

That is the gap. A settings screen that offers "disconnect cloud sync" has nothing to call. The best it could do is reach into a provider and call `signOut` directly. That would leave `activeProviderState` still naming the old type, so `getActiveStorage` would keep handing out that provider. For instance, the uploader that reads `activeStorage` would keep trying to use an account the user believes they have left. The persisted preference would also restore the stale type on the next start, because the constructor seeds the relay from `PrefKey.CLOUD_SYNC_PROVIDER_ACTIVE`.

I want a public `disconnect()` on the manager itself, next to `getProvider`. It reads the active type. If the type is NONE, it returns without touching anything, so repeated calls do not re-emit NONE to relay subscribers. Otherwise it looks up the provider with `getProvider`. If that provider's `signedIn` flag is true, it calls `signOut`. Then it clears the type to NONE and republishes it. A failure from `signOut` is logged through `Logger2.logException`, with the same empty-string fallback for a null message that `signIn` uses. The type is cleared regardless, so a provider that fails to sign out cleanly is still no longer the active one. I do not emit a `SignInSession` on the events relay for this. That type carries sign-in failures, and reusing it for a sign-out problem would mislead whatever handles events.

The clear-and-republish pair now appears twice, so I pull it into a private `clearActiveProvider()`. It writes `delegates[0]` / NONE into `activeProviderState` and then accepts `getActivePro()` into `activeProviderRelay`. `signIn` calls it in place of its two inline lines, keeping the comment about no provider being active while the new one signs in. Its order and effect there are unchanged. I prefer this to a variant of `signIn` that takes NONE. `signIn` deliberately treats NONE as "no provider" and does nothing, and overloading it would muddle a method whose job is to start a sign-in.

Two comments become false and need mending. The class header says `signIn` is the only method that changes the active type; it must now mention `disconnect`. The javadoc on `delegates` says the entry is the key used when `signIn` writes `activeProviderState`. It is now used whenever the class writes that property, including through the shared helper. Elsewhere in the program the same key is already used when a provider's pending action sets the type.

Take an example. With DROPBOX active and its `signedIn` flag true, there is no path today that ends with `getActivePro()` returning NONE. `signIn(activity, NONE, …)` finds no provider for NONE and returns without changes. After the change, `disconnect()` calls the Dropbox provider's `signOut`, stores NONE, and pushes NONE to the relay, after which `getActiveStorage()` returns null. A second example: with GOOGLE_DRIVE stored but the provider not signed in, as after a restart before the session is restored, `disconnect()` skips `signOut` and still clears the type to NONE. When NONE is already active, nothing happens and no relay emission occurs.

One edge needs care. If a sign-in is in progress when `disconnect` runs, the pending-actions handler probably sets the active type again once that sign-in completes. I do not try to cancel it here, because the providers expose no cancellation the manager can call. The in-progress flag is left as it is.

Tests should pin down four things. Disconnecting from an active, signed-in provider calls `signOut` once, stores NONE, and emits NONE on `activeProviderRelay`. Disconnecting with NONE active emits nothing. A `signOut` that throws still leaves the type at NONE. `signIn` still clears to NONE before `startSignIn`, and still passes the same third argument as before.

@@ -3,9 +3,10 @@
  * Dropbox-backed one, and tracks which provider type is active. The constructor builds both
  * providers, indexes them by ProviderType, restores the active type from the stored preference
  * string, and pushes it to activeProviderRelay. It also routes the events relay to a handler and
- * subscribes to each provider's pendingActions. signIn is the only method that changes the active
- * type: it resets the type to NONE, then asks the chosen provider to start signing in, and reports
- * outcomes through the events relay.
+ * subscribes to each provider's pendingActions. signIn and disconnect are the only methods that
+ * change the active type: signIn resets the type to NONE, then asks the chosen provider to start
+ * signing in, and reports outcomes through the events relay; disconnect signs the active provider
+ * out and leaves the type at NONE.
  */
 package com.soltevik.app.cloudsync;
 
@@ -47,7 +48,8 @@
 
 public final class CloudSyncManager implements AnalyticsTracker {
    /**
-    * The single entry is passed as the property key when signIn writes activeProviderState.
+    * The single entry is passed as the property key whenever this class writes
+    * activeProviderState.
     */
    public static final com.a.a.S7.d[] delegates = {(new com.a.a.M7.j(CloudSyncManager.class, "activePro", "getActivePro()Lcom/example/sudoku/cloudsync/provider/ProviderType;"))};
    public final Settings settings;
@@ -153,6 +155,43 @@
    }
 
    /**
+    * Signs out the currently active provider, if it is signed in, and clears the active type to
+    * NONE. Does nothing when no provider is active. A failure while signing out is logged and the
+    * active type is still cleared, so the manager never keeps pointing at a provider it left.
+    */
+   public final void disconnect() {
+      ProviderType activeType = this.getActivePro();
+      if (activeType == ProviderType.NONE) {
+         return;
+      }
+
+      AuthProvider activeProvider = this.getProvider(activeType);
+      boolean activeSignedIn = activeProvider != null ? activeProvider.signedIn.get() : false;
+      if (activeSignedIn) {
+         try {
+            activeProvider.signOut();
+         } catch (Exception ex) {
+            String message = ex.getMessage();
+            if (message == null) {
+               message = "";
+            }
+
+            Logger2.logException(message, ex);
+         }
+      }
+
+      this.clearActiveProvider();
+   }
+
+   /**
+    * Stores NONE as the active type and republishes it on activeProviderRelay.
+    */
+   private void clearActiveProvider() {
+      this.activeProviderState.setValue(delegates[0], ProviderType.NONE);
+      this.activeProviderRelay.accept(this.getActivePro());
+   }
+
+   /**
     * A new sign-in starts only if a provider exists for the type, the type is not NONE, and the
     * provider is neither signed in nor already signing in. An already signed-in provider gets a
     * DefaultProviderSession event instead, and one that is mid sign-in is left alone.
@@ -177,8 +216,7 @@
 
             // The active type is cleared to NONE and republished before sign-in starts, so no
             // provider is active while the new one signs in.
-            this.activeProviderState.setValue(delegates[0], ProviderType.NONE);
-            this.activeProviderRelay.accept(this.getActivePro());
+            this.clearActiveProvider();
             // The third startSignIn argument is false when the requested provider matches the
             // previously active type, and true otherwise. For example, if DROPBOX is active and
             // DROPBOX is requested, it passes false. If NONE is active, activeProvider is null, so
